Choosing "Remind me later" in the rating prompt does not postpone anything. It only closes the dialog. The launch count and first-launch date stay past their thresholds, so the same prompt appears again on the very next launch. For the user this is no different from dismissing it, and it nags on every start.

"Remind me later" should start a fresh waiting period. The prompt should return only after enough further days and launches. By default that is the same amount as before the first prompt, and an app should be able to set its own interval through `setReminderInterval(days, launches)`.

Today `app_launched` reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first call. It then shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. Neither value ever moves backwards. Once both conditions hold, they hold on every later launch. The code's own comment says as much: the dialog shows on every launch until "No, thanks" is chosen.

The "Remind me later" listener only dismisses the dialog. Its comment admits that the counters stay past the thresholds and the prompt returns on the next launch. So the three choices really amount to two: rate, or opt out forever. The middle button promises a later reminder but delivers an immediate one. That is the gap I want to close. The fix belongs in this class, because it alone owns the prompt timing and the stored counters.

One approach the code suggests is to reset the existing keys when the user picks "Remind me later": set "launch_count" to zero and "date_firstlaunch" to now. That is the smallest change, but it rewrites what those keys mean. "date_firstlaunch" would stop being the first launch, and any other reader of those values would be misled. I would rather leave both keys exactly as they are written today. I will store the reminder choice under two new keys in the same file: "date_reminder" holds the time it was chosen, and "launch_count_at_reminder" holds the launch count at that moment. Installations that never pressed the button have no "date_reminder" entry. `getLong` returns 0 for them, and they follow the original path unchanged.

The due check then has two branches. If "date_reminder" is 0, the prompt is due when `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstLaunch`, exactly as now. Otherwise it is due when `launch_count - launch_count_at_reminder` reaches the reminder launch threshold and the reminder day threshold has passed since "date_reminder". Both branches perform the same comparison, so I will move it into a private helper, `isDue(launches, since, launchesRequired, daysRequired)`. It keeps the original order: the launch comparison comes first and short-circuits before the clock is read, with the same `24L * 60 * 60 * 1000` arithmetic so the product is computed in long.

The reminder thresholds need a source. The constructor currently reads both prompt thresholds from integer resources. I cannot add resource entries from this class, and reading resources that may not exist would break apps that lack them. So the reminder interval defaults to the prompt interval: two new fields, `mDaysUntilReminder` and `mLaunchesUntilReminder`, are copied from `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` in the constructor. A public `setReminderInterval(int days, int launches)` lets an app choose a shorter or longer interval. It has to be called before `app_launched`. The dashboard only does `new AppRater(this)` followed by `app_launched()`, so it keeps compiling and gets the default. A negative value makes no sense as an interval, so the setter rejects it with an `IllegalArgumentException`. Silently accepting it would make the prompt due immediately.

The listener needs the current launch count to store it. `showRateDialog` is private, so I can widen its signature to take `final long launchCount` next to the editor; it is final because the anonymous listener captures it. The listener then puts both reminder keys on the shared editor and commits. The launch commit in `app_launched` has already run by the time anyone clicks, so a separate commit is required. This is the same reasoning the "No, thanks" listener already relies on. It guards against a null editor the same way, then dismisses the dialog as before.

Here is an example with `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` both 10. Suppose the first launch is at t0 and the tenth launch happens at least 864,000,000 ms later. The dialog appears on launch 10. Under the present code, pressing "Remind me later" and starting the app again gives launch 11. 11 is still at least 10 and the time condition is still met, so the dialog appears again, and again on launch 12 and onward. Under the new code, the press stores launch count 10 and the click time T. Launch 11 computes 11 - 10 = 1, which is below 10, so nothing shows. The prompt returns at the earliest on launch 20, and only if that launch is at least ten days after T.

The second example uses a custom interval. With `setReminderInterval(0, 1)`, the first comparison after a reminder is 11 - 10 = 1 >= 1, and the elapsed time is trivially at least 0 ms. So the prompt comes back on the very next launch, which reproduces today's behaviour for anyone who wants it. With `setReminderInterval(3, 0)`, launches no longer matter and only three days must pass after T.

Repeated reminders work without extra handling. Whenever the prompt reappears and the user picks "Remind me later" again, both keys are overwritten with the new time and count, so each postponement counts from the latest choice. "No, thanks" still sets "dontshowagain" and stops everything, including counting. The "Rate" button is left alone: it starts the market intent and dismisses only on success. Dismissing the dialog with the back key stores nothing, so the prompt stays due, which matches the present behaviour.

Two comments become false and must be mended. The comment in `app_launched` should say the dialog shows on every launch until "No, thanks" is chosen or "Remind me later" postpones it. The comment in the "Remind me later" listener, which says the prompt returns on the next launch, has to describe the new waiting period. The old "Wait at least n days before opening" line goes away with the rewritten check. Its worked example of 864,000,000 ms for 10 days moves next to the first-launch branch, where it still applies. The class documentation gains a short paragraph on the reminder behaviour and the setter, so the new method callers may call by name is documented.

There are a few edge cases around the stored values. A clock moved backwards after a reminder just delays the prompt further; it never makes it appear early. The launch difference cannot go negative, because "launch_count" only grows and the stored value is taken from it. No existing key changes name, type or meaning, so preferences written by earlier versions keep working. A user who is in the "shows every launch" state today keeps seeing the prompt until they actually press "Remind me later". After that the new behaviour applies.

A test should pin down several behaviours. With fresh preferences and thresholds of 10 launches and 10 days, nothing shows before both are met. After a reminder at count 10, launches 11 through 19 show nothing, even when the days have long passed. Launch 20 shows the prompt once ten days have passed since the stored reminder time. `setReminderInterval(0, 1)` makes the next launch prompt again. Negative arguments throw. "No, thanks" after a reminder still suppresses the prompt for good. A device or instrumented test can check the stored longs after clicking the middle button.

I am not touching the "Rate" path, the layout construction or the strings the dialog uses. The reminder keys live in the same private preferences file as the rest of the rater state. Together with one helper and one setter, that keeps the feature confined to the timing decision it fixes.

@@ -20,6 +20,9 @@
  * <p>This Android app displays a pop up if the user has used the app for 
  * at least X days / launches and lets the user choose between rating the current
  * app, waiting to be reminded again later or declining to rate it at all.</p>
+ * <p>Choosing "Remind me later" postpones the prompt: it returns only after the reminder
+ * interval (by default the same number of days and launches as the first prompt, see
+ * {@link #setReminderInterval(int, int)}) has passed again since that choice.</p>
  * <h1>Sample xml configuration</h1>
  * <p>In your string.xml include the following strings and change them as necessary</p>
  * <pre><code>
@@ -67,6 +70,16 @@
 	private String APP_PNAME;//Package Name
 	
 	/**
+	 * Number of days after "Remind me later" before the prompt is displayed again.
+	 */
+	private int mDaysUntilReminder = 0;
+	
+	/**
+	 * Number of launches after "Remind me later" before the prompt is displayed again.
+	 */
+	private int mLaunchesUntilReminder = 0;
+	
+	/**
 	 * App rater constructor. The number of days and launches after which 
 	 * the prompt is displayed are read from the <code>days_until_prompt</code> and
 	 * <code>launches_until_prompt</code> integer resources.
@@ -79,6 +92,24 @@
 		APP_PNAME = context.getPackageName();
 		DAYS_UNTIL_PROMPT = context.getResources().getInteger(R.integer.days_until_prompt);
 		LAUNCHES_UNTIL_PROMPT = context.getResources().getInteger(R.integer.launches_until_prompt);
+		mDaysUntilReminder = DAYS_UNTIL_PROMPT;
+		mLaunchesUntilReminder = LAUNCHES_UNTIL_PROMPT;
+	}
+	
+	/**
+	 * Sets how long "Remind me later" postpones the prompt. By default the reminder waits
+	 * as many days and launches as the first prompt did. Call this before {@link #app_launched()}.
+	 * @param days Days that must pass after "Remind me later" was chosen
+	 * @param launches Launches that must follow the one on which "Remind me later" was chosen
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setReminderInterval(int days, int launches) {
+		if (days < 0 || launches < 0) {
+			throw new IllegalArgumentException("Reminder interval must not be negative: days="
+					+ days + ", launches=" + launches);
+		}
+		mDaysUntilReminder = days;
+		mLaunchesUntilReminder = launches;
 	}
 	
 	/**
@@ -110,17 +141,24 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Both thresholds must be met. Example: 10 days adds 10*24*60*60*1000 = 864,000,000 ms
-			// to the first-launch time.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-				// Once both thresholds pass, the dialog shows on every launch until "No, thanks"
-				// is chosen.
-				showRateDialog(editor);
-				dialogShown = true;
-			}
+		// A "Remind me later" choice is stored as the time and launch count at which it was made.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		boolean due;
+		if (date_reminder == 0) {
+			// No reminder requested yet: both thresholds count from the first launch.
+			// Example: 10 days adds 10*24*60*60*1000 = 864,000,000 ms to the first-launch time.
+			due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		} else {
+			// After "Remind me later" the reminder thresholds count from the moment it was chosen.
+			long launch_count_at_reminder = prefs.getLong("launch_count_at_reminder", 0);
+			due = isDue(launch_count - launch_count_at_reminder, date_reminder,
+					mLaunchesUntilReminder, mDaysUntilReminder);
+		}
+		if (due) {
+			// Once due, the dialog shows on every launch until "No, thanks" is chosen or
+			// "Remind me later" postpones it.
+			showRateDialog(editor, launch_count);
+			dialogShown = true;
 		}
 		
 		// Commits the counter and first-launch date now; the same editor goes to the dialog for
@@ -130,10 +168,24 @@
 	}
 	
 	/**
+	 * Checks whether enough launches and days have passed for the prompt to be due.
+	 * @param launches Launches counted since <code>since</code>
+	 * @param since Time in milliseconds from which the days are counted
+	 * @param launchesRequired Minimum number of launches
+	 * @param daysRequired Minimum number of days
+	 * @return true if both thresholds are met
+	 */
+	private boolean isDue(long launches, long since, int launchesRequired, int daysRequired) {
+		return launches >= launchesRequired
+				&& System.currentTimeMillis() >= since + (daysRequired * 24L * 60 * 60 * 1000);
+	}
+	
+	/**
 	 * Create and display the Android rate dialog.
 	 * @param editor
-	 */
-	private void showRateDialog(final SharedPreferences.Editor editor) {
+	 * @param launchCount Launch count of the current launch, stored if "Remind me later" is chosen
+	 */
+	private void showRateDialog(final SharedPreferences.Editor editor, final long launchCount) {
 		// The layout is built in code, so every string resource listed in the class comment must
 		// exist.
 		final Dialog dialog = new Dialog(mContext);
@@ -181,8 +233,14 @@
 		b2.setText(mContext.getResources().getString(R.string.reminder_me_later));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only closes the dialog; the counters stay past the thresholds, so the prompt
-				// returns on the next launch.
+				// Restarts the waiting period: the prompt returns only after the reminder
+				// thresholds are met again, counted from this launch. Commits separately because
+				// the launch commit has already run by the time this button is clicked.
+				if (editor != null) {
+					editor.putLong("date_reminder", System.currentTimeMillis());
+					editor.putLong("launch_count_at_reminder", launchCount);
+					editor.commit();
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
